The download service tests leave real gaps. The resolve check only proves that some service in the app answers the download action, not that it is DataService. No test shows that a download type of 0 actually travels in the intent. That value matches the default used when the extra is read back, so a missing extra would look the same. Building a second intent is never shown to leave the first alone. Error codes read from an intent are checked for only one code. All of these should be pinned down so regressions in the service wiring get caught.

The first test builds a download intent with type 2 and checks the component, the action and each extra. It then asks the package manager to resolve a service for the download action inside the app's package and only asserts that the answer is not null. If the manifest points that action at some other service, the assertion still passes. What matters is that the action reaches DataService. I want to keep the ResolveInfo, keep the not-null check, and also compare `info.serviceInfo.name` with `DataService.class.getName()`. The existing comment says the check is about the manifest declaring an answering service. I extend that comment so it also says which service must answer.

The type check reads `intent.getIntExtra("downloadType", 0)` and expects 2. That works for 2, but it cannot tell a stored 0 from a missing extra. A caller passing type 0 is a normal case for an int parameter. So I want a second test that builds an intent with type 0 and asserts `hasExtra("downloadType")`. It then reads the value with a default of -1, which a stored 0 can never equal. Under the present tests, a helper that skipped the extra for type 0 would go unnoticed. Under the new test, `hasExtra("downloadType")` would return false and the assertion would fail.

The same new test can cover independence. It builds the first intent as the existing test does, with "sura1", "Fâtiha" and type 2. Then it builds a second one with the same url and destination but "sura114", "Nâs" and type 0. If the helper ever reused a shared Intent or Bundle, the first intent would come back with "sura114" or type 0. I keep the url and destination identical so the test adds no new address, and I vary only the name, key and type. I also check the non-ASCII name on the second intent, because the first test already relies on "Fâtiha" surviving.

On the error side, the table in `errorCodesMapToTheirMessages` is a local array. `getErrorResIdFromIntent` is checked only for code 3 with retry set and for an intent with no extra. If the intent path disagreed with the direct lookup for, say, code 4 or 5, nothing would catch it. I want to loop the whole table through `getErrorResIdFromIntent` as well, putting each code into an `errorCode` extra. To share the rows between two tests, I move the table into a static final field, ERROR_CASES. I move its explanatory comment along with it, since the comment about codes 0 and 6 describes the rows, not the loop.

I considered just adding more lines to the existing error test instead of a new method. A separate test method makes a failure say which path broke: the direct lookup or the intent lookup. The existing test keeps its resource existence check through `context.getString(id)`. The new test only compares ids, because existence is already proven for every row.

Two examples show the difference. For the row {4, 1}, the present lines only call `getErrorResId(4, true)` and expect `download_error_invalid_download_retry`. The new test also builds an intent with errorCode 4, calls `getErrorResIdFromIntent(intent, true)` and expects the same id. For the row {0, 0}, the new test puts an explicit errorCode of 0 into the intent and expects `download_error_general`. That is distinct from the existing no-extra case, which stays as it is.

I deliberately do not add rows the table does not already vouch for. That includes {5, 0}, codes 1 and 2 with retry set, and the no-extra intent with retry true. Their expected ids are not settled by anything in these lines, and guessing them would encode assumptions rather than behaviour.

The imports need `android.content.pm.ResolveInfo` for the sharper resolve check and `assertTrue` for the `hasExtra` check. No existing assertion is dropped or loosened. The resolve check keeps its not-null assertion and adds the name comparison. The error test keeps every row, the message-id assertion and the `getString` check, and now reads its rows from the shared field.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceIntentHelperTest {
+
+    // Each row is {error code, retry flag as 0 or 1, expected string id}. Codes 0 and 6 fall
+    // outside the handled range, so {6, 1} still gives download_error_general even with retry
+    // set.
+    private static final int[][] ERROR_CASES = {
+            {1, 0, R.string.download_error_disk}, {2, 0, R.string.download_error_perms},
+            {3, 0, R.string.download_error_network}, {3, 1, R.string.download_error_network_retry},
+            {4, 0, R.string.download_error_invalid_download},
+            {4, 1, R.string.download_error_invalid_download_retry},
+            {5, 1, R.string.notification_download_canceled}, {0, 0, R.string.download_error_general},
+            {6, 1, R.string.download_error_general}};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -35,24 +48,34 @@
         assertEquals("sura1", intent.getStringExtra("downloadKey"));
         assertEquals(2, intent.getIntExtra("downloadType", 0));
         // Checks that the manifest declares a service inside the app's own package that answers
-        // this action.
-        assertNotNull(context.getPackageManager().resolveService(
-                new Intent(intent.getAction()).setPackage(context.getPackageName()), 0));
+        // this action, and that the service it resolves to is DataService itself.
+        ResolveInfo info = context.getPackageManager().resolveService(
+                new Intent(intent.getAction()).setPackage(context.getPackageName()), 0);
+        assertNotNull(info);
+        assertEquals(DataService.class.getName(), info.serviceInfo.name);
+    }
+
+    @Test
+    public void downloadIntentKeepsAZeroTypeAndStaysIndependent() {
+        Intent first = ServiceIntentHelper.createDownloadIntent(context, "http://localhost/001.mp3",
+                "/sdcard/kuran", "Fâtiha", "sura1", 2);
+        Intent second = ServiceIntentHelper.createDownloadIntent(context, "http://localhost/001.mp3",
+                "/sdcard/kuran", "Nâs", "sura114", 0);
+        // A type of 0 equals the default used when reading it back, so check the extra is really
+        // there and read it with a default it cannot equal.
+        assertTrue(second.hasExtra("downloadType"));
+        assertEquals(0, second.getIntExtra("downloadType", -1));
+        assertEquals("Nâs", second.getStringExtra("notificationName"));
+        assertEquals("sura114", second.getStringExtra("downloadKey"));
+        // Building a second intent leaves the first one untouched.
+        assertEquals("Fâtiha", first.getStringExtra("notificationName"));
+        assertEquals("sura1", first.getStringExtra("downloadKey"));
+        assertEquals(2, first.getIntExtra("downloadType", -1));
     }
 
     @Test
     public void errorCodesMapToTheirMessages() {
-        // Each row is {error code, retry flag as 0 or 1, expected string id}. Codes 0 and 6 fall
-        // outside the handled range, so {6, 1} still gives download_error_general even with retry
-        // set.
-        int[][] cases = {
-                {1, 0, R.string.download_error_disk}, {2, 0, R.string.download_error_perms},
-                {3, 0, R.string.download_error_network}, {3, 1, R.string.download_error_network_retry},
-                {4, 0, R.string.download_error_invalid_download},
-                {4, 1, R.string.download_error_invalid_download_retry},
-                {5, 1, R.string.notification_download_canceled}, {0, 0, R.string.download_error_general},
-                {6, 1, R.string.download_error_general}};
-        for (int[] c : cases) {
+        for (int[] c : ERROR_CASES) {
             int id = ServiceIntentHelper.getErrorResId(c[0], c[1] == 1);
             assertEquals("code " + c[0], c[2], id);
             // Context.getString throws for an id with no string behind it, so this also proves
@@ -64,4 +87,15 @@
         // An intent with no errorCode extra gives the general message.
         assertEquals(R.string.download_error_general, ServiceIntentHelper.getErrorResIdFromIntent(new Intent(), false));
     }
+
+    @Test
+    public void errorCodesFromIntentAgreeWithDirectLookup() {
+        // Reading the code from an errorCode extra must give the same message as passing the code
+        // directly, for every row and with the retry flag as given.
+        for (int[] c : ERROR_CASES) {
+            Intent intent = new Intent().putExtra("errorCode", c[0]);
+            assertEquals("code " + c[0], c[2],
+                    ServiceIntentHelper.getErrorResIdFromIntent(intent, c[1] == 1));
+        }
+    }
 }
